The item-level issue screen lets a user add item rows, but there is no way to take one back out. Product ids also stay taken for good once chosen: if a row switches to a different product, the old one can never be picked for another row, and picking the same product again for the same row is rejected as "already selected". The presenter should support removing a row, freeing that row's product, while always keeping at least one row. A row that picks again should give up its previous product, and re-choosing its own product should be accepted.

Today the presenter keeps two pieces of state. `itemAnswers` holds one Answer per row, indexed by adapter position. `selectedItems` is a SparseArray keyed by product id, where any non-null value means the id is taken. When the product picker returns, `handleResult` reads `pid` and `index` from the extras. If `selectedItems.get(pid)` is null it stores `new Answer()` under that pid and fills the row's answer. Otherwise it shows the `product_already_selected` dialog. Nothing ever removes an entry from `selectedItems`, and `init` and `addItem` are the only ways the row list changes, so it can only grow.

That causes three separate annoyances, and they share one cause. The value stored under a pid is a fresh, anonymous Answer, so the presenter has no record of which row holds which product. Without that link it cannot free an id when a row lets go of it.

Take two rows. Row 0 picks product 42 and row 1 picks product 7. If the user opens the picker on row 0 and chooses 42 again, `selectedItems.get(42)` is non-null and the dialog appears, even though nothing changed. If row 0 instead chooses 9, the code marks 9 as taken and fills row 0 with 9, but 42 stays in `selectedItems`. Row 1 can then never switch to 42, although no row holds it. And because there is no way to remove a row, a user who added one row too many is stuck with it.

The fix is to let the value in `selectedItems` be the row's own Answer, the same object that sits in `itemAnswers`, instead of a throwaway marker. The key still means "this id is taken", so the existing check keeps its meaning. Now the presenter can also answer "which id does this row hold" with `selectedItems.indexOfValue(answer)`. SparseArray's `indexOfValue` compares with `==`, not `equals`, which is exactly what I want. Two rows may hold answers that look equal, but only the identical object belongs to the row. A small private helper, `releaseProduct(Answer)`, finds that index and calls `removeAt`. Since a row is always released before it is stored again, each row answer sits under at most one key, so one lookup is enough.

I considered two alternatives. The first is a second SparseArray from row position to pid. Positions shift as soon as a row is removed, so that map would need renumbering on every removal, which is the kind of bookkeeping that drifts out of step. The second is reading the product id back off the Answer. This class only ever calls the setter, and I would rather not depend on how the getter is typed or what it returns for an empty row. Linking through the stored value needs no new structure, and it makes the dedupe map itself the source of truth.

In the picker branch, the row's answer is fetched once as `rowAnswer`, and the current holder of the pid is read as `holder`. The selection is accepted when `holder` is null, as today, or when `holder == rowAnswer`, meaning the row is re-choosing its own product. On acceptance, `releaseProduct(rowAnswer)` frees whatever the row held before, and then `selectedItems.put(pid, rowAnswer)` records the new link. When a row re-picks its own product, this removes and re-puts the same key, which is harmless. The name, id, affected id and max quantity setters are then called on `rowAnswer` instead of repeating `itemAnswers.get(index)`. The values written are the same as before. The dialog branch is untouched: a pid held by a different row, or by a placeholder, still shows `product_already_selected`.

The back-press branch needs care. It currently calls `selectedItems.put(itemView.getAdapter().getCurrentPid(), new Answer())` unconditionally. If the current pid is held by the row's own answer, that put would overwrite the link with an anonymous marker, and the row could no longer free it. So the branch now puts a placeholder only when `selectedItems.get(currentPid)` is null. In terms of "taken or not" nothing changes: an id that was taken stays taken, and an id that was free becomes taken exactly as before. The only difference is that an existing link survives. What `getCurrentPid` returns for a row that has no product yet is up to the adapter, and that behaviour stays as it is.

Removal is a new public method on the presenter. It ignores positions outside `0..itemAnswers.size() - 1`. Otherwise it removes the answer from `itemAnswers`, releases its product, and notifies the adapter. If that removal empties the list, it seeds a new empty Answer, the same way `init` guarantees a first row, so the screen never shows an empty list. The method is not on the contract interface, since that lives elsewhere. It still has to be wired from the row's delete control in the adapter or the fragment, and that wiring is probably the natural follow-up.

Here is the earlier example under the new lines. Row 0 holds 42 and row 1 holds 7. Re-picking 42 on row 0 gives `holder == rowAnswer`, so it is accepted and row 0 is refilled with the same data. Picking 9 on row 0 frees 42, links 9 to row 0, and leaves `selectedItems` with keys 7 and 9. Row 1 can now take 42. Removing row 0 then frees 9 and leaves a single answer, the former row 1 with product 7, at position 0. Removing that one too frees 7 and leaves one fresh empty answer.

There are some edge cases. Placeholders written by the back-press branch are not linked to any row. So if such a placeholder exists for 42, even the row that "owns" 42 in the UI will be blocked from re-picking it, exactly as today. I am not trying to change that path beyond not clobbering links. Removing a row that never picked a product is a no-op for `selectedItems`, because `indexOfValue` returns a negative index. Because removal shifts indices, the adapter's stored last index and current pid refer to whatever the adapter last recorded. The picker and camera are separate activities, though, so a removal cannot happen between launching one and its result, and the index read in `handleResult` stays consistent.

The comments need to stay true. The header comment at the top of the class says the list only grows through `init` and `addItem` and that `selectedItems` just blocks duplicates. It now also describes removal and re-picking. The doc on `selectedItems` now says that values picked by a row are that row's Answer, and that other entries are placeholders. The example comment in the picker branch is reworded to cover the same-row case.

A test should pin down several behaviours. A second pick of the same pid for the same index is accepted and shows no dialog. The same pid for a different index still shows the dialog. After a row switches from 42 to 9, another row can choose 42. Removing a row frees its pid and shifts the remaining answers down by one. Removing the only row leaves exactly one empty answer. An out-of-range position changes nothing. The back-press case should also be checked: when the current pid is already linked to a row, that row can still release it afterwards.

Nothing else a caller sees changes. `getAnswers` still returns the live list. `addItem`, `validate` and `updateViews` are untouched. The adapter's use of `SELECT_SINGLE_PRODUCT_REQUEST` and the fragment's constructor call keep working as they do now.

@@ -4,7 +4,8 @@
  * fetch and seeds one empty Answer so the list has a first row, and addItem appends more. Answers
  * are indexed by adapter position, while row views are found at that position less the first
  * visible position. selectedItems, keyed by product id, stops the same product from being chosen
- * twice.
+ * twice. A row that picks a product is linked to it, so the product is freed again when the row
+ * picks a different one or when the row is removed; removing the last row leaves one empty row.
  */
 package com.melvovan.rma.presenters;
 
@@ -43,7 +44,9 @@
     private BaseActivity context;
     private List<Answer> itemAnswers = new ArrayList<>();
     /**
-     * Keyed by product id; a non-null entry means that id is taken.
+     * Keyed by product id; a non-null entry means that id is taken. When a row picks the product,
+     * the value is that row's own Answer from itemAnswers, so re-picking or removing the row can
+     * find and free the id. Other entries hold a placeholder Answer that belongs to no row.
      */
     private SparseArray<Answer> selectedItems = new SparseArray<>();
 
@@ -169,22 +172,28 @@
                             int pid = Integer.parseInt(data.getExtras().getString("pid"));
                             InstrumentInjector.log_d(TAG, "returning with selected item: " + selectedItems.get(pid));
 
-                            // Example: picking product 42 for the first time stores a marker and
-                            // fills the answer at the returned index, and picking 42 again for any
-                            // row shows the already-selected dialog.
-                            if (selectedItems.get(pid) == null) {
-
-                                selectedItems.put(pid, new Answer());
+                            Answer rowAnswer = itemAnswers.get(index);
+                            Answer holder = selectedItems.get(pid);
+
+                            // Example: picking product 42 for the first time links it to the
+                            // answer at the returned index; picking 42 again for that same row is
+                            // accepted, and picking 42 for any other row shows the
+                            // already-selected dialog.
+                            if (holder == null || holder == rowAnswer) {
+
+                                // A row that picks a different product gives up the one it held
+                                releaseProduct(rowAnswer);
+                                selectedItems.put(pid, rowAnswer);
 
                                 String name = data.getExtras().getString("prodName");
                                 String qty = data.getExtras().getString("qty");
                                 InstrumentInjector.log_d(TAG, "Index returning: " + index);
                                 InstrumentInjector.log_d(TAG, "Name: " + name);
 
-                                itemAnswers.get(index).setProductName(name);
-                                itemAnswers.get(index).setProductId(pid);
-                                itemAnswers.get(index).setAffectedProductId(pid);
-                                itemAnswers.get(index).setProductMaxQuantity(Integer.parseInt(qty));
+                                rowAnswer.setProductName(name);
+                                rowAnswer.setProductId(pid);
+                                rowAnswer.setAffectedProductId(pid);
+                                rowAnswer.setProductMaxQuantity(Integer.parseInt(qty));
 
                                 itemView.getAdapter().notifyDataSetChanged();
 
@@ -196,7 +205,12 @@
                 }
             } else {
                 //Empty (If user pressed back)
-                selectedItems.put(itemView.getAdapter().getCurrentPid(), new Answer());
+                // An id still linked to a row keeps that link so the row can free it later;
+                // otherwise a placeholder marks the id as taken.
+                int currentPid = itemView.getAdapter().getCurrentPid();
+                if (selectedItems.get(currentPid) == null) {
+                    selectedItems.put(currentPid, new Answer());
+                }
             }
         }
     }
@@ -212,6 +226,26 @@
         itemView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Remove the Item at the given adapter position from the list (flow)
+     * Notes: The product the row held is freed for other rows, and the list always keeps a first row
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= itemAnswers.size()) {
+            return;
+        }
+
+        Answer removed = itemAnswers.remove(position);
+        releaseProduct(removed);
+
+        //First item, as in init
+        if (itemAnswers.size() == 0) {
+            itemAnswers.add(new Answer());
+        }
+
+        itemView.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public List<Answer> getAnswers() {
         // Returns the live list that the adapter and the result handlers change in place.
@@ -227,4 +261,15 @@
         // each time questions arrive.
         itemView.updateListView(getItemQuestionTitle(), getItemLevelReasons(), getItemMap());
     }
+
+    /**
+     * Free the product id linked to the given row answer, if it holds one
+     */
+    private void releaseProduct(Answer answer) {
+        // indexOfValue compares with ==, so only the entry stored for this very row matches
+        int position = selectedItems.indexOfValue(answer);
+        if (position >= 0) {
+            selectedItems.removeAt(position);
+        }
+    }
 }
